The graph pager gives its pages no titles, so a title strip or tab bar attached to it shows nothing and users can't tell which campaign run they're looking at. Each page should be titled with its campaign's last run date.

Right now the adapter overrides instantiateItem, destroyItem, getCount, isViewFromObject and getItemPosition, but not getPageTitle. So the pager falls back to the PagerAdapter default, which returns null for every position. Any title strip or tab layout that reads titles from this adapter ends up with empty labels. The date each page is about is already in the cursor: bindGraph reads it through lastRunDateColumn to build the graph. It just never reaches the pager as a title.

I'll override getPageTitle to move the cursor to the requested position, read LastRunDate as milliseconds the way bindGraph does, and format it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That keeps the title locale-aware without bringing in an Android formatting dependency. I could read the date off the graph view instead, but titles are asked for by position, possibly before or without a view for that page, so the cursor is the right source. Moving the cursor here is safe because instantiateItem and getItemPosition both position the cursor themselves before they read it.

Unlike instantiateItem, getPageTitle shouldn't throw when there is no row to read. A title strip can ask for titles while the cursor is being swapped. So when the cursor is null or closed, when moveToPosition fails, or when lastRunDateColumn is -1 because the column is missing, it returns null. That is exactly today's behaviour, so nothing gets worse in those cases. The method needs one new import for DateFormat and nothing else. Callers that only call changeCursor are unaffected.

For a cursor whose row 0 holds a LastRunDate in milliseconds, getPageTitle(0) currently yields null. With the change it yields that date in the default locale's medium date format. For a position past the end, or with no cursor set, it yields null both before and after. A test should check a formatted title for a valid row, and a null title for a null cursor, a closed cursor, an out-of-range position and a cursor lacking the LastRunDate column.

@@ -17,6 +17,7 @@
 import com.melvevex.quickview.R;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -89,6 +90,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles each page with its campaign's last run date, for a title strip or tabs on the
+        // pager. Without a readable row the page has no title, as PagerAdapter does by default.
+        if (cursor == null || cursor.isClosed() || lastRunDateColumn < 0
+                || !cursor.moveToPosition(position)) {
+            return null;
+        }
+
+        Date date = new Date(cursor.getLong(lastRunDateColumn));
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
